The config class hands out fixed external-storage paths for saved images and downloads, but nothing makes sure those directories exist. On a fresh install, writing a file under either path probably fails because the xianshi folders were never created. Callers need a simple way to get a ready-to-use directory for each path, or a clear signal when storage isn't available.

DEFAULT_SAVE_IMAGE_PATH and DEFAULT_SAVE_FILE_PATH are plain strings. Each is built from Environment.getExternalStorageDirectory(), then the xianshi folder, then img or download, and ends with a trailing separator. The class treats them only as constants. It never checks the storage state and never creates the folders. Any caller that appends a file name and opens a stream has to remember to create the parent directories first. If it forgets, opening a FileOutputStream on something like the external root plus xianshi/img/a.jpg on a clean device probably throws FileNotFoundException, because neither xianshi nor img exists yet. That work belongs with the class that owns the paths, not with every caller.

I want to add two public static accessors, one per path, that return a File for the directory once it exists. Both go through one private helper. The helper returns null when the external storage state is not Environment.MEDIA_MOUNTED. Otherwise it calls mkdirs when the path is not yet a directory, and returns the File only if it is a directory afterwards. I recheck isDirectory instead of trusting the result of mkdirs, because mkdirs returns false when another thread or process created the folder in between, and that case is a success. The accessors are static because they use neither mContext nor the Properties file, so callers don't need getAppConfig just to reach a folder. The existing constants stay exactly as they are, so code that already uses the strings keeps working.

I considered changing the constants into methods. That would break anything that reads the fields today, and the strings are still useful for building file names. I also considered creating the folders in a static initializer. That would touch external storage as soon as the class loads, even for callers that only read config values, and it could not tell anyone that it failed. Returning null on failure fits the class better than throwing. The config reads already swallow I/O failures, and a null result is easy for a caller to check before showing a message.

Edge cases: if a regular file sits where the directory should be, isDirectory stays false and mkdirs fails, so the helper returns null. That is correct. The trailing separator in the constants does no harm, because File normalises it away. When storage is mounted but read-only, the state is MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so the helper returns null without trying to create anything. The class header comment needs a sentence saying these directories can now be obtained ready to use.

On a clean device with storage mounted, the image accessor creates xianshi and img and returns the File for the external root plus xianshi/img. A second call finds the directory and returns it without creating anything. With storage unmounted, both accessors return null. A test should pin down three things: the directory exists after the first call, the call is idempotent, and null comes back when a plain file blocks the path.

@@ -3,7 +3,8 @@
  * directory, which is also named config, and reaches them through one lazily created shared
  * instance. Every write first reads the whole file with get(), changes that loaded copy and then
  * stores it back whole through setProps, so keys that a call does not touch are kept. It also
- * holds fixed external-storage paths for cached images and downloads.
+ * holds fixed external-storage paths for cached images and downloads, and can hand out those
+ * directories already created through getSaveImageDir and getSaveFileDir.
  */
 package com.pridavio.freetime.global;
 
@@ -137,4 +138,32 @@
         }
         setProps(props);
     }
+
+    /**
+     * Returns the directory behind DEFAULT_SAVE_IMAGE_PATH, creating it and any missing parent
+     * first; returns null when external storage is not mounted or the directory cannot be made.
+     */
+    public static File getSaveImageDir() {
+        return ensureDir(DEFAULT_SAVE_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the directory behind DEFAULT_SAVE_FILE_PATH, creating it and any missing parent
+     * first; returns null when external storage is not mounted or the directory cannot be made.
+     */
+    public static File getSaveFileDir() {
+        return ensureDir(DEFAULT_SAVE_FILE_PATH);
+    }
+
+    private static File ensureDir(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // mkdirs reports false if the directory appeared meanwhile, so check the result itself
+        return dir.isDirectory() ? dir : null;
+    }
 }
